The tipping screen receives a min, max and step for custom amounts, but this range class only hands those three raw Doubles back. Every caller has to work out for itself whether an amount is allowed, how to pull it back inside the bounds and how to land it on a step. Each of those is easy to get subtly wrong: a missing bound, bounds that arrive in the wrong order, or decimal steps like 0.3 that drift to 0.8999…. The range should answer these questions itself, with one consistent rule. The parcel format and the existing getters must stay exactly as they are.

Today the class is a passive holder. Gson fills `min`, `max` and `step` as nullable `Double`s. The parcel constructor and `writeToParcel` move each one as a presence byte followed by an optional double. The only other members are `CREATOR`, the three getters, `toString` and `describeContents`. Nothing in the class interprets the numbers. Because the donation tipping model holds a `CustomRange?`, whatever screen lets someone type or slide a custom tip probably has to do the containment and rounding maths inline, and any second consumer will repeat it with slightly different rules.

I want the range to own four questions. Is a candidate inside? What is the nearest in-range value? What is the nearest in-range value that sits on a step? How many stepped values exist? All four follow directly from the three fields this class already holds, so they belong here rather than in a UI helper. I add them as read-only methods next to the getters. I add no fields, so the parcel layout written by `writeToParcel` and read back in the constructor stays byte-for-byte identical. The getters keep returning the raw parsed values.

Several awkward inputs are possible, and the first decision is how to treat each one. A null `min` or `max` means that side is open, which matches how the parcel code already treats null as "absent" rather than zero. A feed could also send `min` larger than `max`. Rather than rejecting everything, I normalise through two private helpers. The lower bound is `Math.min(min, max)` when both are present, otherwise whichever one is there, and the upper bound works the same way with `Math.max`. The getters are untouched, so callers that read the raw values see no difference. I also extend the constructor's comment to say that the values are kept as written and that only the new helpers swap reversed bounds.

Containment is straightforward. NaN is never inside. Otherwise the value must be at least the lower bound when one exists and at most the upper bound when one exists. Clamping returns the lower bound if the value is below it, the upper bound if it is above it, and the value itself otherwise. A NaN candidate passes through unchanged, because neither comparison holds. I keep it that way rather than inventing a replacement value. If a bound itself is NaN, its comparisons are always false. `clamp` then effectively ignores that side, or both sides when the other bound is present, and `contains` never reports true. That is conservative, and I state it in the method comments instead of hiding it.

Snapping is where the real care goes. I considered doing everything in `double`, computing origin plus round((value − origin) / step) times step. With a step of 0.3 that yields 0.8999999999999999 for the third step, which is what I want to avoid for money amounts. Instead I compute the step count in `double`, since `Math.round` of a quotient is fine for choosing the index. I then build the result in `java.math.BigDecimal` from `BigDecimal.valueOf` of the origin and the step. `valueOf` goes through the shortest decimal string of the double, so 0.3 times 3 comes out as exactly 0.9 before I convert back with `doubleValue`. That is the one new import, and it comes from the standard library.

The origin for counting steps is the lower bound when there is one, and zero otherwise. That way a range of 1 to 10 with step 2 offers 1, 3, 5 … and not the even numbers counted from zero. I clamp first and snap afterwards. Because the clamped value is never below the origin when a lower bound exists, the count is never negative, so the snapped value can only overshoot upward. Rounding can land one step above the upper bound when the span is not a whole number of steps. In that case I step back once. The floor of the same quotient is at or below the clamped value, which is itself at or below the upper bound, so one step back is always enough.

Inputs that `BigDecimal` cannot represent need guarding, because `BigDecimal.valueOf` throws on infinities and NaN. Gson's lenient reader could plausibly let an `Infinity` through, and a step of zero or below is meaningless. So snapping only applies when the step is present, finite and strictly positive, and when the clamped value and both bounds are finite. If any of these fails, the method returns the clamped value. A missing step therefore degrades to plain clamping, which is what a free-form tip field wants.

Some examples. For min 1, max 10 and step 0.5, a candidate of 3.3 clamps to 3.3. Its index is round(2.3 / 0.5), which is round(4.6) = 5, so it snaps to 3.5. A candidate of 12 clamps to 10, and round(18) is 18, so it stays 10. For min 0, max 1 and step 0.3, a candidate of 1 gives round(3.33…) = 3 and snaps to exactly 0.9, where naive double arithmetic would give 0.8999999999999999. A candidate of 0.95 gives round(3.17) = 3 and also lands on 0.9. For min 0, max 1 and step 0.4, a candidate of 1 gives round(2.5) = 3, which is 1.2. That is above the upper bound, so it steps back to 0.8. None of these values can be produced by the current lines, which only hand back the three Doubles.

The step count reports how many values snapping can produce. A slider or stepper will likely want it for its tick count. It returns −1 when either side is open or the step is unusable, because the count is unbounded or undefined there. Otherwise it is the integral part of the span divided by the step, computed with `divideToIntegralValue` on `BigDecimal`, plus one for the origin itself. For 0 to 1 with step 0.3 that gives 3 + 1 = 4 positions: 0, 0.3, 0.6 and 0.9. A tiny step over a huge span could overflow an int, so I cap the integral part below `Integer.MAX_VALUE` before adding one.

The file header says the values are fixed once parsed or unparcelled. That remains true, since I add no setters. I extend the header to mention the new behaviour and how open and reversed bounds are read. I also widen the class Javadoc beyond "Gson model". `toString`, `describeContents`, `CREATOR` and the parcel code are left alone. The only caller that holds the type keeps compiling and behaving exactly as before.

A test should pin down several things. It should check the snap examples above, including the 0.9 result for step 0.3 and the step-back case at the upper bound. It should check that a null step only clamps, and that open bounds clamp on the present side only. Reversed bounds should behave like the ordered range while the getters still return the raw values. NaN should never be contained. Infinite bounds should leave snapping as plain clamping without throwing, and the step count should return −1 whenever a side is open. A parcel round trip with the example 2.5, null, 0.5 is also worth keeping, to prove the wire format did not move.

@@ -3,7 +3,9 @@
  * boundaries. Each of the three nullable Double fields is parcelled as a presence byte, followed
  * by the value only when present. The parcel constructor must therefore read them in the same min,
  * max, step order that writeToParcel writes them. There are no setters, so the values are fixed
- * once parsed or unparcelled.
+ * once parsed or unparcelled. On top of that the range can test, clamp and step-snap a candidate
+ * value: a missing bound is treated as open, and a min above max is read as the swapped range
+ * without changing what the getters return.
  */
 package com.dradavo.instashop.models.pojo_models;
 
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Gson model for a numeric range with an optional step.
+ * Gson model for a numeric range with an optional step, plus helpers that keep a candidate value
+ * inside the range and on its step grid.
  */
 public class CustomRange implements Parcelable {
     @SerializedName("min")
@@ -31,6 +36,7 @@
 
     /**
      * Mirrors writeToParcel: a zero byte means the field was null and no double follows it.
+     * Values are kept exactly as written; only the range helpers swap reversed bounds.
      */
     protected CustomRange(Parcel in) {
         if (in.readByte() == 0) {
@@ -75,6 +81,69 @@
 
     public Double getStep() {
         return step;
+    }
+
+    /**
+     * Returns true when value lies inside the range. A missing bound leaves that side open, a NaN
+     * bound admits nothing, and NaN is never inside.
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = lowerBound();
+        Double upper = upperBound();
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
+
+    /**
+     * Pulls value back to the nearest bound when it falls outside the range. NaN is returned as is.
+     */
+    public double clamp(double value) {
+        Double lower = lowerBound();
+        Double upper = upperBound();
+        if (lower != null && value < lower) {
+            return lower;
+        }
+        if (upper != null && value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps value, then rounds it to the nearest step counted from the lower bound, or from zero
+     * when there is none. Without a finite positive step, or with infinite values, it only clamps.
+     */
+    public double snap(double value) {
+        double clamped = clamp(value);
+        Double lower = lowerBound();
+        Double upper = upperBound();
+        if (!hasUsableStep() || !isFinite(clamped) || !isFinite(lower) || !isFinite(upper)) {
+            return clamped;
+        }
+        BigDecimal origin = BigDecimal.valueOf(lower != null ? lower : 0d);
+        BigDecimal increment = BigDecimal.valueOf(step);
+        long count = Math.round((clamped - origin.doubleValue()) / step);
+        BigDecimal snapped = origin.add(increment.multiply(BigDecimal.valueOf(count)));
+        if (upper != null && snapped.compareTo(BigDecimal.valueOf(upper)) > 0) {
+            snapped = snapped.subtract(increment);
+        }
+        return snapped.doubleValue();
+    }
+
+    /**
+     * Returns how many values snap can produce, or -1 when a side is open or the step is unusable.
+     */
+    public int getStepCount() {
+        Double lower = lowerBound();
+        Double upper = upperBound();
+        if (lower == null || upper == null || !hasUsableStep() || !isFinite(lower) || !isFinite(upper)) {
+            return -1;
+        }
+        BigDecimal span = BigDecimal.valueOf(upper).subtract(BigDecimal.valueOf(lower));
+        BigDecimal steps = span.divideToIntegralValue(BigDecimal.valueOf(step));
+        return steps.min(BigDecimal.valueOf(Integer.MAX_VALUE - 1)).intValue() + 1;
     }
 
     @Override
@@ -114,4 +183,26 @@
             dest.writeDouble(step);
         }
     }
+
+    private Double lowerBound() {
+        if (min == null || max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    private Double upperBound() {
+        if (min == null || max == null) {
+            return max;
+        }
+        return Math.max(min, max);
+    }
+
+    private boolean hasUsableStep() {
+        return step != null && step > 0 && isFinite(step);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value == null || (!value.isNaN() && !value.isInfinite());
+    }
 }
